When a logged-out user taps the submit button in the home pop-up dialog, the login screen opens and the dialog stays behind it. After logging in and coming back, the user finds the same dialog still waiting and has to tap submit a second time before the mini app opens. The dialog should instead remember that the user went to log in, and carry straight on into the mini app once they come back logged in. If the user backs out without logging in, the dialog should stay open as it does today, and a later tap should go to the login screen again. The pending continuation should also survive the activity being recreated while the login screen is in front.

The submit button checks `LoginUserBean.isLogin`. When the user is logged out, it starts `LoginActivity` and does nothing else. When the user is logged in, it calls `ActivityHelper.openTinyApp` with the user's JSON and dismisses the dialog. A comment says the dialog is left open when the login screen is started, and that is true. The trouble is what follows: nothing connects the trip to the login screen with the reason the user took it. They tapped submit to join, got asked to log in, did so, and came back to the unchanged dialog. They now have to tap submit again. That extra step is easy to miss, and the count shown in `tvShowNumber` gives them no hint of what to do.

The dialog cannot get an answer back from the login screen. It starts it with plain `startActivity`, and I have no reason to think `LoginActivity` sets a result. Switching to `startActivityForResult` would mean changing the login screen and leaning on a deprecated API. The dialog already reads the static `LoginUserBean.isLogin` to decide what submit does, so the simplest reliable signal is to read that flag again when the dialog comes back to the foreground. A fragment gets `onResume` when the activity on top of it finishes, so that is where the check belongs.

A bare "logged in on resume" check is not enough, though. Every time the dialog is first shown it also passes through `onResume`. A logged-in user would then have the mini app opened without tapping anything. So I need a flag on the fragment, set only in the logged-out branch of the submit listener, meaning "the user went to log in because of this dialog." In `onResume`, if the flag is set, I clear it first and then check `LoginUserBean.isLogin`. If the user is logged in, I open the mini app and dismiss, just as a second tap would have done.

Clearing the flag before acting gives one attempt per trip to the login screen. If the user backs out of login, the flag is cleared, `isLogin` is still false, and the dialog stays open as it does today. A later tap on submit sets the flag again and starts the login screen again. I don't want a lingering flag that fires later, for example when the user returns to this dialog from some unrelated screen after logging in elsewhere.

The open-and-dismiss pair now happens in two places: the logged-in branch of the listener and the continuation in `onResume`. I'll move the `ActivityHelper.openTinyApp` call and `dismiss()` into one private helper so both paths send exactly the same arguments. The arguments themselves stay as they are: the same id, the two empty strings, and `"userInfo=" + LoginUserBean.userJson`. The user JSON is read when the helper runs, so after a fresh login it holds the new user's data rather than whatever was there when the dialog was built.

While the login screen is in front, the host activity may be destroyed and recreated, for example on rotation or when the system reclaims memory. The fragment manager rebuilds the dialog, but a plain field would come back false and the continuation would be lost. I'll write the flag into the bundle in `onSaveInstanceState` and read it back in `onCreate` when the saved state is non-null. The key is private to this class and lives only in the fragment's own saved state. Nothing on a server or on disk depends on it, and the `TAG_HOME_XYC_BEAN` argument key stays untouched.

Calling `dismiss()` from `onResume` is safe. By then the state has been restored and not yet saved again, so there is no state-loss exception. The listener is still only attached inside the `bundle != null` block, and the flag is only set from that listener. A dialog created without arguments therefore never sets it, and its behaviour does not change. `newInstance` keeps its signature, so both ways `HomeFragment` builds and shows the dialog still compile and behave as before. The window sizing in `onStart` is unaffected.

Two examples. Take a logged-out user who taps submit, logs in successfully and returns. Today, `onResume` does nothing special, the dialog sits there showing the same image and count, and only a second tap opens the mini app. With the new lines, the tap sets the flag to true and starts `LoginActivity`. On return, `onResume` sees true, clears it to false, finds `isLogin` true, calls the helper, and the dialog dismisses. Now take a logged-out user who taps submit and presses back on the login screen. Both today and afterwards the dialog stays open. With the new lines, the flag ends up false again because `onResume` clears it before checking `isLogin`.

I also have to fix the comments. The header says the submit button sends a logged-out user to the login screen, and it should also say the dialog continues on its own after a successful login. The inline comment in the listener says only that the dialog is left open, which is still true, but it should say what happens on return.

A test using a fragment scenario should pin down four cases. First, showing the dialog while logged in does not open the mini app until submit is tapped. Second, a logged-out tap followed by setting `isLogin` to true and resuming leads to exactly one `openTinyApp` call and a dismissed dialog. Third, resuming while still logged out leaves the dialog shown and does not open the app on a later resume. Fourth, recreating the fragment between the tap and the resume still continues after login.

@@ -2,7 +2,9 @@
  * Shows a pop-up dialog for one home-screen item. A factory method stores a HomeXYCBean in the
  * fragment arguments, and initView reads it back to load its image and participant count. onStart
  * sizes the dialog window relative to the screen. The submit button sends a logged-out user to the
- * login screen, or opens a mini app with the user's JSON and closes the dialog.
+ * login screen, or opens a mini app with the user's JSON and closes the dialog. When the user comes
+ * back from that login screen logged in, the dialog carries on into the mini app without a second
+ * tap; the pending continuation is kept across recreation of the fragment.
  */
 package com.aliyun.djcloud.ui.home;
 
@@ -24,6 +26,13 @@
 
 public class HomeXYCDialogFragment extends IWBaseDialogFragment<FragmentDialogHomeXycBinding> {
     public static final String TAG_HOME_XYC_BEAN = "TAG_HOME_XYC_BEAN";
+    private static final String KEY_PENDING_LOGIN = "KEY_PENDING_LOGIN";
+
+    /**
+     * Set when the submit button sent a logged-out user to the login screen, so that returning
+     * to this dialog after a successful login continues straight into the mini app.
+     */
+    private boolean pendingAfterLogin;
 
     /**
      * The bean travels in the arguments bundle under TAG_HOME_XYC_BEAN, which is the key initView
@@ -37,6 +46,14 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -64,14 +81,14 @@
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When logged out, the login screen is started and this dialog is left open.
+                    // When logged out, the login screen is started and this dialog is left open;
+                    // it continues into the mini app on its own once the user comes back logged in.
                     if (!LoginUserBean.isLogin) {
+                        pendingAfterLogin = true;
                         Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(loginIntent);
                     } else {
-                        ActivityHelper.openTinyApp("YOUR_TINY_APP_ID", "",
-                                "", "userInfo=" + LoginUserBean.userJson);
-                        dismiss();
+                        openTinyAppAndDismiss();
                     }
                 }
             });
@@ -92,6 +109,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAfterLogin) {
+            // Only one attempt per trip to the login screen: backing out without logging in
+            // leaves the dialog open and a later tap starts the login screen again.
+            pendingAfterLogin = false;
+            if (LoginUserBean.isLogin) {
+                openTinyAppAndDismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingAfterLogin);
+    }
+
+    private void openTinyAppAndDismiss() {
+        ActivityHelper.openTinyApp("YOUR_TINY_APP_ID", "",
+                "", "userInfo=" + LoginUserBean.userJson);
+        dismiss();
+    }
+
+    @Override
     protected int layoutId() {
         return R.layout.fragment_dialog_home_xyc;
     }
